The issuer cache used for certificates fetched via authority information access can only be queried by authority key identifier. Asking it for certificates by subject name always returns null, even when a matching certificate is cached. Callers that hold only an issuer's distinguished name, such as path builders working from the issuer field, therefore get nothing from it. The cache should answer subject-name queries with the cached certificates for that subject. It must stay consistent when a certificate replaces an earlier one with the same key identifier. A response must not report a source that some of its certificates did not come from.

Today the store keeps a single map, `values`, from subject key identifier bytes to a `StoreEntry` holding the certificate and its `InformationSource`. Both `getSigningCertificates` overloads take the authority key identifier from the certificate or CRL, look it up in that map and verify the signature against the cached key. `getCertificates(X500Principal subject)` is a hard-coded `return null`, and the class header says so openly: lookup by name always returns null. Nothing about the stored data prevents answering that query, because every `StoreEntry` already holds an `X509Certificate`, and that certificate has a subject principal. The method simply has no index to search.

The behaviour I want is that `getCertificates` returns every cached certificate whose subject equals the requested principal, wrapped the same way the signing lookups wrap their single match. If nothing matches, it keeps returning null, which is what callers already handle.

I could implement the lookup by scanning `values.values()` and comparing subjects on every call. That is short, but it grows with the cache. It also gives no stable order, since `HashMap` iteration order is arbitrary, and I need an order for the source rule described below. I prefer a second map, `valuesBySubject`, from `X500Principal` to a list of entries kept in the order they were added. `X500Principal.equals` compares canonical forms, so differences in spacing or case in attribute values do not split one subject into two keys. That makes it a sound map key.

The second index makes replacement the main consistency issue. `addCert` uses `values.put`, so a certificate with an existing subject key identifier silently replaces the earlier one. If I only appended to the subject list, the replaced certificate would still be returned by name after it had disappeared from the key-identifier lookup. I therefore keep the return value of `values.put`. When it is non-null, I remove that old entry from its own subject's list, and I drop the list if it becomes empty. The old and new certificates may have different subjects, for example after a re-issued CA with the same key. So the removal uses the replaced entry's subject, not the new one. `StoreEntry` does not override `equals`, so `List.remove` removes by identity, which is exactly the instance stored in both maps.

Certificates without a readable subject key identifier are still not stored at all. I considered indexing them by subject anyway. However, that would create entries that exist under one lookup and not the other. It would also need a separate rule for duplicates, because the key-identifier map is what currently provides replacement semantics. Keeping the two indexes over the same set of entries is simpler and easier to reason about. I extend the comment in `addCert` so it says that name lookup only covers stored certificates.

The awkward part is the response type. `CertStoreResponseImpl` takes one list of certificates and one `InformationSource`, so a single response cannot describe entries from different sources. Today the cache is only filled with `InformationSource.ONLINE`, so in practice all entries agree. But `addCert` accepts any source, and I do not want a response to claim a provenance that some of its certificates lack. My rule is that the response carries the source of the earliest cached match and contains only the matches with that same source. That is deterministic because the list preserves insertion order. It never mislabels a certificate. It also degrades to returning everything when, as now, all sources are equal. I compare sources with `Objects.equals` rather than `==` so the rule does not depend on `InformationSource` being an enum, and so a null source is handled without an exception.

For building the list I add a second `createResponse` that takes the entries. The existing one uses `Collections.singletonList(service)`, where the element type is inferred from the constructor's parameter, which is probably a list of some `CertificateData` supertype. I collect `ServiceInformation` instances into an `ArrayList` and pass `Collections.unmodifiableList(services)`. That method accepts `List<? extends T>` and lets the compiler infer `T` from the constructor's parameter, so the call compiles whether the parameter is declared with the exact type, a supertype or a wildcard. It also keeps the response from being modified through the list. The copy is fresh on each call, so later `addCert` calls never change a response already handed out.

Two examples show the difference. Suppose two CA certificates, both with subject "CN=Test CA" but different subject key identifiers, are added with `InformationSource.ONLINE`. A call to `getCertificates` with that principal currently returns null. With the change it returns a response whose list holds two `ServiceInformation` objects, in the order added, with source ONLINE. Now suppose a third certificate arrives whose subject key identifier equals that of the first one, but whose subject is "CN=Test CA 2". `values.put` returns the first entry. The first entry is removed from the "CN=Test CA" list, which now holds only the second certificate. The new certificate starts its own list under "CN=Test CA 2". A query for "CN=Test CA" then yields one certificate instead of two.

The signing-certificate lookups do not change. `getEntry` still reads only `values`, and the verification and exception-to-null handling in both overloads are untouched. The cache is also used by the authority-information-access store, and that code only calls `addCert` and the two `getSigningCertificates` methods. So it keeps getting exactly what it gets today. The only externally visible difference is that `getCertificates` can now return a non-null response.

Some edge cases. A null principal passed to `getCertificates` is harmless, because `HashMap.get(null)` returns null and the method returns null as before. An empty list should never stay in the map, since I remove lists when they become empty. I still check for emptiness before calling the helper, because the helper reads `entries.get(0)`. The store has no locking today, and the new map follows the same assumption of single-threaded or externally synchronised use. I do not add synchronisation, since that would be a separate concern.

The header comment currently states that lookup by name always returns null, and that becomes false. I rewrite it to describe the subject lookup and the single-source rule. I also document the new field, including that entries replaced in `values` are removed from it too. That way a later maintainer does not add a third path that updates only one of the maps.

Tests should pin down several things. An empty store answers null by name. Two certificates with the same subject come back together and in insertion order. A certificate with a different subject is not returned. Replacing an entry by subject key identifier removes the old certificate from its subject's result, including when the subjects differ. Mixing an ONLINE entry with an entry from another source returns only the entries matching the first one's source, and the response reports that source. Finally, a certificate without a subject key identifier is found by neither lookup.

@@ -1,8 +1,9 @@
 /*
  * In-memory issuer cache keyed by subject key identifier. Certificates are added with their
  * information source. A certificate or CRL is answered by looking up its authority key identifier
- * and checking that the cached certificate's public key verifies its signature. Lookup by name
- * always returns null.
+ * and checking that the cached certificate's public key verifies its signature. Certificates can
+ * also be looked up by subject name; the answer holds the cached certificates with that subject
+ * which came from the same information source as the earliest cached one.
  */
 package de.drariren.csl.certStore;
 
@@ -14,10 +15,13 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.security.cert.X509Extension;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -30,17 +34,51 @@
    */
   private Map<ByteArrayKey, StoreEntry> values = new HashMap<>();
 
+  /**
+   * The same entries as in {@link #values}, grouped by subject name in the order they were added.
+   * An entry replaced in {@link #values} is removed here as well.
+   */
+  private Map<X500Principal, List<StoreEntry>> valuesBySubject = new HashMap<>();
+
 
   public void addCert(X509Certificate cert, InformationSource source)
   {
     // A certificate without a readable subject key identifier could never be found by authority
-    // key identifier, so it is not stored.
+    // key identifier, so it is not stored. Lookup by subject name only covers stored certificates.
     byte[] ski = getSubjectKeyIdentifier(cert);
     if (ski == null)
     {
       return;
     }
-    values.put(new ByteArrayKey(ski), new StoreEntry(cert, source));
+    StoreEntry entry = new StoreEntry(cert, source);
+    StoreEntry replaced = values.put(new ByteArrayKey(ski), entry);
+    if (replaced != null)
+    {
+      removeFromSubjectIndex(replaced);
+    }
+    X500Principal subject = cert.getSubjectX500Principal();
+    List<StoreEntry> entries = valuesBySubject.get(subject);
+    if (entries == null)
+    {
+      entries = new ArrayList<>();
+      valuesBySubject.put(subject, entries);
+    }
+    entries.add(entry);
+  }
+
+  private void removeFromSubjectIndex(StoreEntry entry)
+  {
+    X500Principal subject = entry.cert.getSubjectX500Principal();
+    List<StoreEntry> entries = valuesBySubject.get(subject);
+    if (entries == null)
+    {
+      return;
+    }
+    entries.remove(entry);
+    if (entries.isEmpty())
+    {
+      valuesBySubject.remove(subject);
+    }
   }
 
   private CertStoreResponseImpl createResponse(X509Certificate cert, InformationSource source)
@@ -49,6 +87,22 @@
     // the response list.
     ServiceInformation service = new ServiceInformation(cert);
     return new CertStoreResponseImpl(Collections.singletonList(service), source);
+  }
+
+  private CertStoreResponseImpl createResponse(List<StoreEntry> entries)
+  {
+    // A response carries a single information source, so only matches from the source of the
+    // earliest cached match are included.
+    InformationSource source = entries.get(0).source;
+    List<ServiceInformation> services = new ArrayList<>();
+    for (StoreEntry entry : entries)
+    {
+      if (Objects.equals(source, entry.source))
+      {
+        services.add(new ServiceInformation(entry.cert));
+      }
+    }
+    return new CertStoreResponseImpl(Collections.unmodifiableList(services), source);
   }
 
   @Override
@@ -105,7 +159,12 @@
   @Override
   public CertStoreResponseImpl getCertificates(X500Principal subject)
   {
-    return null;
+    List<StoreEntry> entries = valuesBySubject.get(subject);
+    if (entries == null || entries.isEmpty())
+    {
+      return null;
+    }
+    return createResponse(entries);
   }
 
   private class StoreEntry
